The toxic cube is drawn completely rigid. Its pose method resets every part and ignores all of its arguments, so the cube never turns to face where it is looking, shows no motion while walking and stays frozen while idle. It reads as a static block, not a creature. I want the cube to turn with its head yaw, flatten a little on each step while it moves (without its bottom lifting off the ground), and let the inner body gently bob inside the coat at rest. The body must never poke through the coat.

Right now method_2819 does one thing: it walks every part that method_32008().method_32088() yields and calls method_41923 on each. That puts main, coat and body back to the transforms given in getTexturedModelData. limbAngle, limbDistance, animationProgress, headYaw and headPitch are never read, so every frame looks the same. The reset is useful, though. It means pivots and rotations start from known values each frame, so I can add offsets with += and they will not build up.

The renderer hands this model to a class_927 base with a 0.5 shadow. So the cube is probably a mob that walks and looks around, and it should react to those inputs. I see three motions. The first turns main by headYaw converted from degrees. main's rest yaw of -1.5708 comes back on every reset, so the look direction stacks on the quarter turn. The second flattens the coat while walking. The third makes the body bob slowly from animationProgress, which is a steadily rising tick count. headPitch stays unused, because tilting a cube that sits on the ground would sink one edge into the floor.

The coat is the tricky part. Its box runs from -4 to 4 around a pivot at -4, so it spans -8 to 0, and 0 is the ground under main's pivot at 24. Scaling applies around the pivot. Shrinking yScale alone would lift the bottom face off the ground. If the height factor is 1 - squish, the half-height becomes 4(1 - squish). So I move coat.field_3656 down by 4 * squish, and the bottom stays at exactly 0. I widen field_37938 and field_37940 by half the squish so the flattening reads as weight, not shrinking. The scales are set outright each frame and not offset. Resetting the transform probably does not restore scale, so assigning them directly avoids relying on that.

The body has to follow the coat's centre, which drops by 4 * squish, or the coat's top would come down onto it. Its pivot gets the same 4 * squish plus the bob. The margins decide the limits. The body spans -7 to -1, one unit inside the coat on every side. With MAX_SQUISH at 0.1 the coat's top falls to -7.2. Shifted by 0.4, the body's top is at -6.6, and a BOB_AMPLITUDE of 0.25 moves it to at most -6.85, still inside. At the low end of the bob the body's bottom reaches -0.35, above the ground at 0. Sideways the coat only grows. The body comment in getTexturedModelData needs to say that this one-unit margin is what bounds the animation, so nobody enlarges the body later without checking. The class header comment also claims nothing about posing yet, and it should describe the new behaviour.

I keep the squish formula in its own small static method next to getTexturedModelData, where the dimensions it depends on are defined. It clamps limbDistance into 0..1, because a negative or oversized value would otherwise invert the coat or push the body out. It multiplies the clamped speed by the absolute sine of limbAngle at 0.6662, the usual step frequency. The sine and abs come from java.lang.Math, so I need no new import and no helper from elsewhere. I considered driving the squish from a field on ToxicCubeEntity, like a slime's stretch. But the arguments already carry the walk phase and speed, and depending on entity state would change the entity class as well.

Two cases show the effect. Standing still with headYaw 0, limbDistance is 0, so the squish is 0. The coat keeps scale 1 and pivot -4. The body sits at pivot 0 plus a bob that cycles between -0.25 and 0.25, and main's yaw stays -1.5708. Under today's lines everything simply stays at its default. Walking at full speed with limbAngle about 2.358 and headYaw 90, the sine term is 1, so the squish is 0.1. The coat gets yScale 0.9, x and z scale 1.05 and pivot -3.6, with its bottom still at 0. The body pivot is 0.4 plus the bob, and main's yaw becomes 0.

A test should check the bounds: over any bob phase, with limbDistance 0, 1 and 5, the body's vertical extent stays inside the coat's, and the coat's bottom face lands at 0. It should also check that a negative limbDistance gives a squish of 0, and that calling the pose method twice with the same arguments gives identical transforms, which proves nothing accumulates across frames. The layer id, the constructor lookups and the part names stay as they are, so registration and the renderer are untouched.

@@ -2,7 +2,9 @@
  * Builds and draws a two-cube model. getTexturedModelData defines a root part "main" with children
  * "coat" and "body" on a 32 by 32 texture, and TOXIC_CUBE names the layer the model is registered
  * under. The constructor then looks the same three parts up by name from the baked root. Drawing
- * and the root accessor both go through main, so its children are drawn with it.
+ * and the root accessor both go through main, so its children are drawn with it. Posing resets
+ * every part, then turns main with the head yaw, flattens the coat while walking and bobs the
+ * body gently inside the coat.
  */
 package net.dallelix.jerrymod.entity.client.ToxicCube;
 
@@ -29,6 +31,14 @@
     private final class_630 main;
     private final class_630 coat;
     private final class_630 body;
+    /** Degrees-to-radians factor for turning the head yaw argument into a part rotation. */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    /** Largest fraction by which the coat flattens while the cube moves at full speed. */
+    private static final float MAX_SQUISH = 0.1F;
+    /** Vertical travel, in model units, of the body's idle bob inside the coat. */
+    private static final float BOB_AMPLITUDE = 0.25F;
+    /** How fast the idle bob cycles per unit of animation progress. */
+    private static final float BOB_SPEED = 0.1F;
 
     public ToxicCubeModel(class_630 root) {
         // Child names must match those given in getTexturedModelData, or the lookup finds no part.
@@ -48,9 +58,17 @@
         // texture.
         main.method_32117("coat", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -4.0F, 0.0F));
         // Inner 6-unit cube spanning -7 to -1, inside the coat on every side; from (0, 16) it uses
-        // 24 by 12 texels, rows 16 to 27, so it does not overlap the coat's region.
+        // 24 by 12 texels, rows 16 to 27, so it does not overlap the coat's region. The one-unit
+        // margin to the coat is what MAX_SQUISH and BOB_AMPLITUDE must stay within.
         main.method_32117("body", class_5606.method_32108().method_32101(0, 16).method_32098(-3.0F, -7.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         return class_5607.method_32110(modelData, 32, 32);
+    }
+
+    // Fraction by which the coat flattens for the given walk phase and speed: zero when standing
+    // still, and at most MAX_SQUISH at full speed on each step.
+    private static float squishAmount(float limbAngle, float limbDistance) {
+        float speed = Math.min(Math.max(limbDistance, 0.0F), 1.0F);
+        return MAX_SQUISH * speed * Math.abs((float) Math.sin(limbAngle * 0.6662F));
     }
 
     @Override
@@ -65,8 +83,20 @@
 
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // None of the pose arguments are read; method_41923 is applied to each part that
-        // method_32088 yields.
+        // method_41923 is applied to each part that method_32088 yields, so the offsets below
+        // start from the rest pose every frame. headPitch is not read.
         this.method_32008().method_32088().forEach(class_630::method_41923);
+        // Turn the whole cube toward where it is looking, on top of the quarter turn at rest.
+        this.main.field_3675 += headYaw * DEG_TO_RAD;
+        // Flatten the coat while walking, widening it a little and moving its pivot down so its
+        // bottom face stays on the ground at 0. Scales are set outright, not offset.
+        float squish = squishAmount(limbAngle, limbDistance);
+        this.coat.field_37939 = 1.0F - squish;
+        this.coat.field_37938 = 1.0F + squish * 0.5F;
+        this.coat.field_37940 = 1.0F + squish * 0.5F;
+        this.coat.field_3656 += 4.0F * squish;
+        // The body follows the coat's centre and bobs gently on top of that.
+        float bob = (float) Math.sin(animationProgress * BOB_SPEED) * BOB_AMPLITUDE;
+        this.body.field_3656 += 4.0F * squish + bob;
     }
 }
